Rewrite how the overview list creates its row holders. Every row type that looks up child views nests one `if` per view and keeps the id for the error message in a separate variable, updated by hand before each lookup. The workplace row is eight levels deep, and one forgotten update would make the crash message name the wrong view. We want each required view and its id stated once, in flat code that is easy to extend. Rows must look and behave as they do now, and a missing view must still give the same exception and message.

The weak spot is the part of `onCreateViewHolder` that builds bindings from an inflated row. Five view types do it the same way: set `missingId`, look up a child, test it for null, and go one level deeper for the next child. When every lookup succeeds, the innermost block builds the binding and returns the holder. When one fails, control drops out of all the blocks to a `throw` at the bottom of the branch, which turns `missingId` into a resource name.

That works today, and I find no wrong id in any of the five branches. The trouble is that it works only because each id is written twice and the two copies happen to agree. For the workplace row, `R.id.guardedImageIcon` goes into `missingId` on one line and into the lookup on the next. Nothing ties them together. If someone adds a view and forgets the first line, the code still compiles, and the failure message blames the view that was found just before.

The shape costs readability too. The workplace row needs eight children, so its binding is constructed eight `if` blocks deep, followed by eight closing braces and a comment explaining when the `throw` below them is reached. Adding a ninth view means re-indenting the constructor call. The events, attendance, trips and initial loading rows need two lookups each, and every one of them carries its own copy of the same `throw`.

What I want is one operation meaning "give me this child or fail naming it". I write it as a private extension on `View`, `requireChild`, which takes the id, calls `ViewBindings.findChildViewById`, and throws if the result is null. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. The five copies of the exception collapse into one.

The exception itself has to stay what it is: a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. I considered the platform's own `requireViewById`, which reads similarly, but it throws `IllegalArgumentException` with a different text, and as a `View` method it needs a fairly recent API level. Keeping `ViewBindings` also keeps the lookup itself unchanged, so only the control flow around it moves.

Another option is to leave the lookups in place and append an elvis `throw` to each. That flattens the nesting, but the message and the id would then be repeated at all sixteen lookups, which is the same duplication in another form. Switching to generated `inflate` helpers for each layout would be tidier still, but the holders take specific binding classes such as `ListScreenBinding3` and `ListContainerBinding`, so that would probably reach well beyond this one method.

Take a workplace layout that has lost `guardedImageIcon`. Under the present lines the first three lookups succeed, `missingId` becomes `R.id.guardedImageIcon`, the fourth lookup gives null, and execution leaves the nested blocks for the `throw`, whose message ends with the name of `guardedImageIcon`. Under the new lines the first three calls return their views and the fourth throws directly from the helper with `R.id.guardedImageIcon` as its argument. The text is identical; only the top stack frame differs.

Now suppose the same layout lacks both `frameLayout1` and `topEventsIcon`. Today the search stops at the first null, so `frameLayout1` is reported and `topEventsIcon` is never tried. The new code runs its statements in the same order and throws at the first failure, so it also reports `frameLayout1`. This is why I keep the calls in their current sequence rather than sorting them or grouping them by type.

The root cast in the workplace branch deserves the same care. It sits after the `infoLayout` lookup and before `topEventsIcon`, so a root that is not a `LinearLayout` fails with a cast error only once the first five children are found. I leave it exactly there. Moving it to the top would look neater, but it would change which error wins for a layout that is wrong in two ways. The other four branches cast the root while building the binding, after their lookups, and they keep doing so.

Some views are checked but never stored: `add_attendance_title`, `overview_vehicle_trips_title`, and both children of the initial loading row. Their bindings have no slot for them. I keep those checks as plain calls whose result is ignored, because dropping them would let a broken layout through silently. A call with an unused result can look like a leftover, so the comments saying they are presence checks stay, and the helper's documentation mentions that use as well.

On types, the helper is generic with `View` as the bound, and each call site names the class it expects, as the lookups do now. The type argument is not verified inside the helper, because it is erased there; the cast happens where the result lands in a typed local. An `eventsScrollView` that is not a `DiscreteScrollView` therefore still fails in this method with a cast error, not later inside a holder.

With the nesting gone there is no reason for some branches to return early and others to assign `itemHolder`. The existing comment on the method has to explain that split: checked bindings return from their successful branch, while the title, loading and null types reach the shared return. I make the five rewritten branches assign `itemHolder` too. The compiler then insists that every branch either assigns it or throws, and the comment can describe a single path. It must change in any case, since its current wording becomes false.

The constructor arguments stay as they are, including the ones that are easy to disturb in a rewrite. `rootLayout` still fills two slots of `ListScreenBinding3`, the events binding still gets 2, the attendance and trips containers still get 0 and 1, and each nested row still receives its own view pool. Callers see no difference: `OverviewFragment` constructs the adapter and calls `addItem`, and the constructor and public members are not involved. The helper is private to the file.

A test should pin the failure contract, since that is what the rewrite could quietly break. For each of the five types, inflating a layout with one required child absent should give a `NullPointerException` whose message ends with that child's resource name, and the workplace case should also cover two absent children and expect the earlier one. The presence-only titles need cases of their own. On the successful side, each view type should yield its own holder class, for example `PagedNestedHolder` for the trips row and `NestedRecyclerHolder` for attendance.

@@ -108,8 +108,9 @@
     var footerItem: OverviewItem? = null
 
     /**
-     * Checked bindings return straight from their successful branch; only the title, loading and
-     * null types reach the shared return at the end.
+     * Every known view type assigns `itemHolder` and reaches the shared return at the end. Where a
+     * binding needs child views, a missing one makes `requireChild` throw before the holder is
+     * built.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemHolder: RecyclerView.ViewHolder
@@ -117,70 +118,35 @@
         when (viewType) {
             VIEW_TYPE_WORKPLACE -> {
                 val view = r_2.e(parent, R.layout.fragment_overview_workplace_item, parent, false)
-                var missingId = R.id.deliveriesImageIcon
-                val deliveriesImageIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.deliveriesImageIcon)
-                if (deliveriesImageIcon != null) {
-                    missingId = R.id.eventCountNotificationsBadge
-                    val eventCountNotificationsBadge = ViewBindings.findChildViewById<TextView>(view, R.id.eventCountNotificationsBadge)
-                    if (eventCountNotificationsBadge != null) {
-                        missingId = R.id.frameLayout1
-                        val frameLayout1 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frameLayout1)
-                        if (frameLayout1 != null) {
-                            missingId = R.id.guardedImageIcon
-                            val guardedImageIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.guardedImageIcon)
-                            if (guardedImageIcon != null) {
-                                missingId = R.id.infoLayout
-                                val infoLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.infoLayout)
-                                if (infoLayout != null) {
-                                    // The root must itself be a `LinearLayout` or this cast
-                                    // throws; it fills two slots of the binding constructor.
-                                    val rootLayout = view as LinearLayout
-                                    missingId = R.id.topEventsIcon
-                                    val topEventsIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.topEventsIcon)
-                                    if (topEventsIcon != null) {
-                                        missingId = R.id.unitNameValue
-                                        val unitNameValue = ViewBindings.findChildViewById<TextView>(view, R.id.unitNameValue)
-                                        if (unitNameValue != null) {
-                                            missingId = R.id.workplaceValue
-                                            val workplaceValue = ViewBindings.findChildViewById<TextView>(view, R.id.workplaceValue)
-                                            if (workplaceValue != null) {
-                                                val binding = ListScreenBinding3(
-                                                    rootLayout, deliveriesImageIcon, eventCountNotificationsBadge,
-                                                    frameLayout1, guardedImageIcon, infoLayout, rootLayout,
-                                                    topEventsIcon, unitNameValue, workplaceValue
-                                                )
-                                                return WorkplaceListViewHolder(binding, onGuardedIconClick, onItemPairClick, onTitleClick)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when some lookup above returned null; the resource name makes the
-                // message readable instead of a bare integer id.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val deliveriesImageIcon = view.requireChild<ImageView>(R.id.deliveriesImageIcon)
+                val eventCountNotificationsBadge = view.requireChild<TextView>(R.id.eventCountNotificationsBadge)
+                val frameLayout1 = view.requireChild<FrameLayout>(R.id.frameLayout1)
+                val guardedImageIcon = view.requireChild<ImageView>(R.id.guardedImageIcon)
+                val infoLayout = view.requireChild<LinearLayout>(R.id.infoLayout)
+                // The root must itself be a `LinearLayout` or this cast throws; it fills two slots
+                // of the binding constructor.
+                val rootLayout = view as LinearLayout
+                val topEventsIcon = view.requireChild<ImageView>(R.id.topEventsIcon)
+                val unitNameValue = view.requireChild<TextView>(R.id.unitNameValue)
+                val workplaceValue = view.requireChild<TextView>(R.id.workplaceValue)
+                val binding = ListScreenBinding3(
+                    rootLayout, deliveriesImageIcon, eventCountNotificationsBadge,
+                    frameLayout1, guardedImageIcon, infoLayout, rootLayout,
+                    topEventsIcon, unitNameValue, workplaceValue
+                )
+                itemHolder = WorkplaceListViewHolder(binding, onGuardedIconClick, onItemPairClick, onTitleClick)
             }
             VIEW_TYPE_EVENTS_SCROLL_VIEW -> {
                 val view = r_2.e(parent, R.layout.fragment_overview_events_scroll_view_item, parent, false)
-                var missingId = R.id.eventsScrollView
-                val eventsScrollView = ViewBindings.findChildViewById<DiscreteScrollView>(view, R.id.eventsScrollView)
-                if (eventsScrollView != null) {
-                    missingId = com.karumi.dexter.R.id.title
-                    val title = ViewBindings.findChildViewById<TextView>(view, com.karumi.dexter.R.id.title)
-                    if (title != null) {
-                        val binding = LoadingItemBinding(view as LinearLayout, eventsScrollView, title, 2)
-                        // `onRetry` is wrapped in a lambda for the holder; `shouldShowEvents` and
-                        // the shared events pool are passed along for the holder to use when
-                        // bound.
-                        return PagerViewHolder(
-                            binding, { onRetry() },
-                            shouldShowEvents, eventsViewPool
-                        )
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val eventsScrollView = view.requireChild<DiscreteScrollView>(R.id.eventsScrollView)
+                val title = view.requireChild<TextView>(com.karumi.dexter.R.id.title)
+                val binding = LoadingItemBinding(view as LinearLayout, eventsScrollView, title, 2)
+                // `onRetry` is wrapped in a lambda for the holder; `shouldShowEvents` and the
+                // shared events pool are passed along for the holder to use when bound.
+                itemHolder = PagerViewHolder(
+                    binding, { onRetry() },
+                    shouldShowEvents, eventsViewPool
+                )
             }
             VIEW_TYPE_WORKPLACES -> {
                 val view = r_2.e(parent, R.layout.fragment_overview_workplaces_title, parent, false)
@@ -202,44 +168,28 @@
             }
             VIEW_TYPE_ATTENDANCE_OPTIONS -> {
                 val view = r_2.e(parent, R.layout.fragment_overview_attendance_options_scroll_view_item, parent, false)
-                var missingId = R.id.add_attendance_title
                 // The title view is only checked for presence; the binding keeps just the root and
                 // the nested list.
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.add_attendance_title) != null) {
-                    missingId = R.id.attendanceScrollView
-                    val attendanceScrollView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.attendanceScrollView)
-                    if (attendanceScrollView != null) {
-                        val binding = ListContainerBinding(view as LinearLayout, attendanceScrollView, 0)
-                        return NestedRecyclerHolder(binding, attendanceViewPool)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                view.requireChild<TextView>(R.id.add_attendance_title)
+                val attendanceScrollView = view.requireChild<RecyclerView>(R.id.attendanceScrollView)
+                val binding = ListContainerBinding(view as LinearLayout, attendanceScrollView, 0)
+                itemHolder = NestedRecyclerHolder(binding, attendanceViewPool)
             }
             VIEW_TYPE_TRIPS_OPTIONS -> {
                 val view = r_2.e(parent, R.layout.fragment_overview_vehicle_trip_options_scroll_view_item, parent, false)
-                var missingId = R.id.overview_vehicle_trips_title
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.overview_vehicle_trips_title) != null) {
-                    missingId = R.id.jalteRenOptionsScrollView
-                    val jalteRenOptionsScrollView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.jalteRenOptionsScrollView)
-                    if (jalteRenOptionsScrollView != null) {
-                        val binding = ListContainerBinding(view as LinearLayout, jalteRenOptionsScrollView, 1)
-                        return PagedNestedHolder(binding, tripsViewPool)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // As in the attendance row, the title is only checked for presence.
+                view.requireChild<TextView>(R.id.overview_vehicle_trips_title)
+                val jalteRenOptionsScrollView = view.requireChild<RecyclerView>(R.id.jalteRenOptionsScrollView)
+                val binding = ListContainerBinding(view as LinearLayout, jalteRenOptionsScrollView, 1)
+                itemHolder = PagedNestedHolder(binding, tripsViewPool)
             }
             VIEW_TYPE_INIT_LOADING_SPINNER -> {
                 val view = r_2.e(parent, R.layout.fragment_overview_init_loading_spinner_item, parent, false)
-                var missingId = R.id.infoLayout
                 // Both children are only checked for presence; the binding keeps just the root.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.infoLayout) != null) {
-                    missingId = R.id.loadingProgress
-                    if (ViewBindings.findChildViewById<MaterialProgressBar>(view, R.id.loadingProgress) != null) {
-                        val binding = LoadingSpinnerBinding(view as LinearLayout, 0)
-                        return InitLoadingHolder(binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                view.requireChild<LinearLayout>(R.id.infoLayout)
+                view.requireChild<MaterialProgressBar>(R.id.loadingProgress)
+                val binding = LoadingSpinnerBinding(view as LinearLayout, 0)
+                itemHolder = InitLoadingHolder(binding)
             }
             VIEW_TYPE_NULL -> {
                 val view = r_2.e(parent, R.layout.fragment_overview_null_value_item, parent, false)
@@ -418,6 +368,15 @@
         const val VIEW_TYPE_NULL = 8
     }
 }
+
+/**
+ * Returns the child with this id, or throws when the layout does not contain it; callers that only
+ * check for presence ignore the result. The resource name makes the message readable instead of a
+ * bare integer id.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 /**
  * Fills a workplace row and sets its click listeners on every bind; each `setOnClickListener`
